Screenshots whose image file has been deleted stay in the stored pinned list forever. At startup they are skipped, but the stored list is never cleaned up, so every later screenshot is written back together with the dead entries and is given a floating position that counts them. Deleted screenshots should leave the pinned list for good, so stored data and on-screen positions stay in step.

The pinned images are kept as a JSON list of Img under "GPICS". In init_guding the list is parsed and walked with an iterator. Entries whose file no longer exists are removed, and the rest are shown through FloatManger.showimgs with a consecutive index. The comment there says plainly that only the in-memory list changes and the "GPICS" string is not rewritten. So a dead entry is skipped on this launch and reparsed on every later one. The other path that touches the list is save_op(Bitmap, String). It deliberately rereads "GPICS" from storage, appends the new Img, writes the whole list back, and shows the new image at position gpics.size() - 1. Because that reread brings the dead entries back, they are persisted again on every screenshot, and they inflate the position the new image gets.

I want both places to agree that a missing file means the entry is gone. In init_guding I track whether anything was removed and, if so, write the pruned list back to "GPICS" with the same Gson serialisation save_op already uses. In save_op I prune the freshly reread list the same way before appending. Pruning only at startup would almost work, but a screenshot can be deleted while the app is running, and save_op is the one place that writes the list during a session. Doing it in both keeps the index passed to showimgs consistent with the consecutive numbering init_guding uses. I keep the reread in save_op rather than trusting gpics, because its comment explains why it reads from storage.

Take a stored list of A, B and C, where B's file has been deleted. Today a launch shows A at 0 and C at 1 and leaves three entries stored. A screenshot D then reparses A, B and C, appends D, shows it at position 3, and stores four entries including B. With the change, the launch stores A and C. The screenshot reparses those two, finds nothing to drop, appends D, shows it at position 2, and stores A, C and D. If B were deleted mid-session instead, save_op itself drops it and the result is the same.

For edge cases, the rewrite in init_guding happens only when something was actually removed, so an untouched list is not rewritten on every launch. If every entry is gone, the stored value becomes "[]". That is two characters long, so the length-one shortcut does not apply, and Gson parses it back to an empty list, which is fine. The newly saved image in save_op is appended after the pruning, and its file was just written, so it is never dropped. An Img with a null path would throw in new File the same way init_guding already does, so I don't add special handling. The stored format stays a JSON array of Img, so existing data loads unchanged. I also replace the init_guding comment that says the string is not rewritten, since it would become false.

A test should seed "GPICS" with an entry pointing at a missing file. It should then check that after init_guding the stored list no longer contains it, and that a following save_op stores only live entries plus the new one.

@@ -144,18 +144,24 @@
         // index counts only images actually shown, so floating positions stay consecutive. If the
         // second of three entries has lost its file, the remaining two get positions 0 and 1.
         int index = 0;
+        boolean pruned = false;
         Iterator<Img> iterator = gpics.iterator();
         while (iterator.hasNext()) {
             Img img = iterator.next();
             if (!new File(img.getImgpath()).exists()) {
-                // Dropping entries whose file is gone changes only the in-memory list; the "GPICS"
-                // string is not rewritten here.
+                // Entries whose file is gone are dropped; the "GPICS" string is rewritten below so
+                // they are not reparsed on the next launch or by save_op.
                 iterator.remove();
+                pruned = true;
             } else {
                 FloatManger.showimgs(PinChartApplication.getContext(),
                         img.getId(), BitmapFactory.decodeFile(img.getImgpath()), img.getImgpath(), index);
                 index++;
             }
+        }
+        // Only a list that actually lost entries is written back, so an intact list is left as is.
+        if (pruned) {
+            PinChartApplication.getInstance().setStringData("GPICS", new Gson().toJson(gpics));
         }
     }
 
@@ -353,6 +359,14 @@
         // init_guding are kept when it is written back.
         gpics = PinChartApplication.getInstance().getStringData("GPICS").length() == 1 ? new ArrayList<Img>() : new Gson().fromJson(PinChartApplication.getInstance().getStringData("GPICS"), new TypeToken<List<Img>>() {
         }.getType());
+        // Entries whose file was deleted since they were stored are dropped before appending, so
+        // they are not written back and the new image's position counts only live entries.
+        Iterator<Img> iterator = gpics.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().getImgpath()).exists()) {
+                iterator.remove();
+            }
+        }
         gpics.add(img);
         PinChartApplication.getInstance().setStringData("GPICS", new Gson().toJson(gpics));
         this.imgpaths = imgPath;
